A press on a clickable span that lasts 500 ms or more currently does nothing: the highlight clears on release and the click is dropped. Screens that want to offer something for a held link or mention, such as a copy menu, have no way to learn which span was held. Let the owner of the movement method optionally be told about a long press, with the text view and the span, while the finger is still down. One gesture must never give both a long press and a click. Without that option, taps and holds should behave as they do today.

On down, the method records the start time, looks up the span under the finger and, if there is one, marks it pressed and selects its range. On release it clears that state, computes the elapsed time and forwards the event to the superclass only when the time is below 500. The else branch of that decision does not exist, so a longer hold simply disappears. The class knows exactly which span was held and for how long, but it keeps that to itself.

A hold of 600 ms shows the gap. Today the span stays highlighted for the whole 600 ms, then the release computes 600, the comparison with 500 fails and nothing else happens. With a listener set, the long press is delivered at about 500 ms: the highlight and selection clear, the listener receives the widget and the span, and the release at 600 ms finds no span left to act on. A tap of 200 ms gives the same result before and after, because the release cancels the waiting callback and 200 still passes the comparison.

The smallest alternative is to call a listener from the release path when the time check fails. I prefer not to, because the user would get no response until lifting the finger, and people expect a long press to react during the hold. That branch also handles every action other than down and move, so a cancelled gesture, for instance when a parent starts scrolling, would need to be told apart from a real release. A delayed callback posted on the widget avoids both problems, since any such action just cancels it.

The callback has to follow the life of the pressed span. Down drops any earlier callback before it looks up the new span, and schedules a fresh one only when a span is found. Moving off the span already ends the press, so it must also cancel the callback; otherwise it would run with the span field set to null. The final branch cancels first, whatever the state. When the callback does run, it nulls the span field before telling the listener, which is what keeps a later release from clicking as well.

One instance can probably be set on several text views, and the span and start time are single fields. If a second view gets a down before the first gesture ends, removing the callback through the second view may not reach the one queued on the first. The callback therefore compares itself with the pending field and returns if it is no longer the current one. That keeps a stale callback from reporting a span that belongs to another view.

The listener is a plain setter and defaults to none, so existing construction keeps working. I check for it when the callback runs, not when the press starts. If no listener is set at that moment, the callback leaves the press untouched, so the highlight stays until release just as now, and removing a listener in the middle of a press is respected. The cost is one short-lived runnable per press that does nothing by default, which I accept in exchange for a single check.

The 500 becomes a shared constant, because the click limit and the long press delay need to agree. They still rest on different clocks: the elapsed time uses the wall clock, while the posted delay uses the uptime clock. Around the boundary a release may therefore arrive just before the callback and measure 500 or more, giving neither outcome. That matches what such a release gives today, and the reverse, getting both, cannot happen because whichever runs first takes the span away.

Tests should drive the looper's clock and the wall clock together. I want a 200 ms tap that clicks and never reports, a 600 ms hold that reports once before release and never clicks, and a hold without a listener that keeps its highlight until release. Moving off the span at 300 ms and a cancel at 300 ms should both leave the listener silent after 500 ms. A last case uses one instance on two views with overlapping downs, where only the second span is reported.

@@ -1,9 +1,10 @@
 /*
  * Finds the TextClickSpan under the finger, marks it pressed and selects its range on down, and
  * cancels it if the finger moves onto other text. On up or any other action it clears the state
- * and hands the event to LinkMovementMethod only for presses shorter than 500 ms. The span and
- * press start time are kept in fields between events, so each instance tracks one gesture at a
- * time.
+ * and hands the event to LinkMovementMethod only for presses shorter than 500 ms. If a long press
+ * listener is set, a span held for 500 ms is reported to it while the finger is still down, and
+ * that gesture no longer clicks. The span, press start time and pending long press are kept in
+ * fields between events, so each instance tracks one gesture at a time.
  */
 package com.zalmevel.teams.imkit.widget;
 
@@ -16,16 +17,57 @@
 
 public class TextMovementMethod extends LinkMovementMethod {
 
+    /** Told when a press on a span has lasted too long to be a click. */
+    public interface OnSpanLongPressListener {
+        void onSpanLongPress(TextView widget, TextClickSpan span);
+    }
+
+    private static final long CLICK_TIMEOUT = 500;
+
     private TextClickSpan mTextClickSpan;
     private long mStartTime;
+    private OnSpanLongPressListener mLongPressListener;
+    private Runnable mPendingLongPress;
+
+    /** Without a listener, which is the default, a long press does nothing. */
+    public void setOnSpanLongPressListener(OnSpanLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // A callback left over from another widget must not touch the current press.
+                if (mPendingLongPress != this || mLongPressListener == null) {
+                    return;
+                }
+                TextClickSpan span = mTextClickSpan;
+                mPendingLongPress = null;
+                // With no span left, the release that follows cannot click.
+                mTextClickSpan = null;
+                span.setPressed(false);
+                Selection.removeSelection(buffer);
+                mLongPressListener.onSpanLongPress(widget, span);
+            }
+        };
+        widget.postDelayed(mPendingLongPress, CLICK_TIMEOUT);
+    }
+
+    private void cancelLongPress(TextView widget) {
+        widget.removeCallbacks(mPendingLongPress);
+        mPendingLongPress = null;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mStartTime = System.currentTimeMillis();
+            cancelLongPress(widget);
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if (mTextClickSpan != null) {
+                scheduleLongPress(widget, buffer);
                 mTextClickSpan.setPressed(true);
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(mTextClickSpan),
@@ -36,18 +78,20 @@
             // Leaving the span cancels the press for the rest of the gesture, since only a down
             // sets it again.
             if (mTextClickSpan != null && textClickSpan != mTextClickSpan) {
+                cancelLongPress(widget);
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
+            cancelLongPress(widget);
             if (mTextClickSpan != null) {
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
                 Selection.removeSelection(buffer);
                 long time = System.currentTimeMillis() - mStartTime;
                 // A 600 ms hold releases without firing the click.
-                if (time < 500) {
+                if (time < CLICK_TIMEOUT) {
                     super.onTouchEvent(widget, buffer, event);
                 }
             }
